Choosing a gender redraws both gender icons and both labels and looks up two colours every time, even when that side is already highlighted. Repeated taps on the selected side do this for nothing. So does loading a visitor profile, which selects male twice in a row. The highlight should redraw only when the shown side actually changes. The stored gender value must behave exactly as it does today.

Right now `selectMale` and `selectFemale` each set `user.gender` and then, on every call, do the full redraw. That means two `setImageResource` calls on `registerManIv` and `registerWomanIv`, and two `setTextColor` calls with colours fetched through `getResources().getColor`. Nothing checks whether the views already show that side. `setImageResource` reloads the drawable on each call, so a no-op selection still costs two drawable loads, two colour lookups and the invalidations that follow. Both methods are reached from the `manLy` and `womanLy` click handlers and from `refreshUserViews`. The visitor branch of `updateViewByState` also calls `selectMale` right before `refreshUserViews`, so the same male highlight is probably drawn twice during a single load.

The cheap and correct fix is to remember which side the views currently show and skip the redraw when the request matches. I considered guarding on `user.gender` itself, but that fails. A freshly loaded model can already hold gender 1 while the icons still show the layout defaults, and then the first paint would be skipped. It has to be a separate piece of view state that starts at -1, meaning nothing drawn yet. While I'm in here I'll fold the two nearly identical bodies into one private method that takes the gender. The drawable and colour choices are then picked from a single `male` flag, and the guard lives in one place instead of two.

The model update stays unconditional. `selectMale` still sets `user.gender = 1` and `selectFemale` still sets `user.gender = 0` before the render call. The comment in `updateViewByState` about a visitor always starting as male therefore still holds, and so does the save path that reads `user.gender`. The read-only check for type 2 stays with the callers, as it is today. Only the new method touches these four views, so the remembered side cannot drift from what is on screen. If the activity is recreated, the field starts at -1 again with fresh views, so the first selection always paints. A second `onUserLoaded` with the same gender correctly skips, because the views already match.

Two examples. Loading a visitor today means `selectMale` from the visitor branch, then `selectMale` again from `refreshUserViews` because gender is now 1. That is four image sets, four text colour sets and four colour lookups. After the fix the first call paints and the second returns early: two image sets, two colour sets, two lookups. Tapping `manLy` while male is already shown goes from a full redraw to nothing, while tapping `womanLy` afterwards still paints the female side.

A test should pin three things. The first selection after load always paints, even when the loaded gender equals the one requested. Alternating taps repaint every time. Repeated taps on one side leave the views untouched but still write the gender into the model.

@@ -171,6 +171,11 @@
      * read only in onClickEdit.
      */
     private boolean athleteChecked;
+    /**
+     * Gender currently drawn by the gender icons and labels, 1 for male, 0 for female and -1 until
+     * the first selection paints them.
+     */
+    private int renderedGender = -1;
 
     /**
      * Puts the action type under "action_type", the same key initViews reads back with a default
@@ -614,15 +619,12 @@
     }
 
     /**
-     * Gender 1 is male. It swaps the highlighted icon and text colour to the male side; read-only
-     * checks are left to the callers.
+     * Gender 1 is male. It moves the highlighted icon and text colour to the male side, redrawing
+     * only when that side is not already shown; read-only checks are left to the callers.
      */
     public void selectMale() {
         user.gender = 1;
-        registerManIv.setImageResource(com.dravanex.feelfit.R.drawable.register_choice_man);
-        registerWomanIv.setImageResource(com.dravanex.feelfit.R.drawable.register_woman);
-        registerManTv.setTextColor(getResources().getColor(com.dravanex.feelfit.R.color.sex_blue_man));
-        registerWomanTv.setTextColor(getResources().getColor(com.dravanex.feelfit.R.color.color_gray_999999));
+        renderGender(1);
     }
 
     /**
@@ -630,10 +632,24 @@
      */
     public void selectFemale() {
         user.gender = 0;
-        registerManIv.setImageResource(com.dravanex.feelfit.R.drawable.register_man);
-        registerWomanIv.setImageResource(com.dravanex.feelfit.R.drawable.register_choice_woman);
-        registerManTv.setTextColor(getResources().getColor(com.dravanex.feelfit.R.color.color_gray_999999));
-        registerWomanTv.setTextColor(getResources().getColor(com.dravanex.feelfit.R.color.sex_blue_woman));
+        renderGender(0);
+    }
+
+    /**
+     * Applies the icons and text colours for gender 1 (male) or 0 (female). The views are only
+     * touched when the side differs from the one already drawn, so repeated selections skip the
+     * drawable and colour lookups.
+     */
+    private void renderGender(int gender) {
+        if (renderedGender == gender) {
+            return;
+        }
+        renderedGender = gender;
+        boolean male = gender == 1;
+        registerManIv.setImageResource(male ? com.dravanex.feelfit.R.drawable.register_choice_man : com.dravanex.feelfit.R.drawable.register_man);
+        registerWomanIv.setImageResource(male ? com.dravanex.feelfit.R.drawable.register_woman : com.dravanex.feelfit.R.drawable.register_choice_woman);
+        registerManTv.setTextColor(getResources().getColor(male ? com.dravanex.feelfit.R.color.sex_blue_man : com.dravanex.feelfit.R.color.color_gray_999999));
+        registerWomanTv.setTextColor(getResources().getColor(male ? com.dravanex.feelfit.R.color.color_gray_999999 : com.dravanex.feelfit.R.color.sex_blue_woman));
     }
 
     @OnClick({com.dravanex.feelfit.R.id.manLy})
